The radar chart shows each visible data set only as a polygon, so nothing marks where the actual data points are. On a dense chart, or with several overlapping sets, it is hard to tell which corner is a real value, and a set with a single entry has no outline to see at all. Let users turn on a dot at every data point, solid or with a hole in a chosen colour, in that entry's own colour and never hidden under another set's fill. Value labels should clear the dots. Charts that don't ask for dots must look as they do today.

Today drawData walks the data sets once and calls drawDataSet for each one that is visible. The class comment says what comes out of that: one closed polygon per set. Nothing in that pass marks the individual entries, so a reader has to infer the data points from the corners of the shape.

That inference fails in ordinary cases. When two neighbouring entries and the one between them lie nearly on a straight line, the middle corner all but vanishes. When sets overlap, the crossing of two outlines looks much like a corner. And a set with one entry gives a polygon with one point, which has neither an edge nor an area, so in all likelihood nothing recognisable appears for it.

The need is therefore a marker at each data point, and the renderer is the right home for it. It already knows how an entry becomes a screen position: the angle is the index times the slice angle plus the rotation, the radius is the value minus the chart minimum times the factor, and the animator phases scale both. Anything outside would have to repeat that geometry and keep step with the animation.

I make this a setting of the renderer and not of each data set. A per-set option would need new members on IRadarDataSet, and that interface probably has implementers elsewhere who would all have to follow. One radius for the whole chart also keeps the dots uniform, which is what one normally wants. The radius is in dp, like the 5 dp label offset, and it defaults to 0, which means no dots.

The simplest place for the dots would be right after each polygon, inside the existing loop. I reject that because the loop goes set by set: the fill of the second set would be painted over the dots of the first. So drawData runs a second loop once all polygons are done, with the same visibility check. The price is another walk over the sets, but it happens only when the radius is above 0.

The new drawDataPoints method computes each position with the formula the class comment gives, including both phases. This matters during animation. At a phaseY of 0 every dot sits at the chart centre, and at 1 it sits on its final value, so dots travel with their corners and don't wait at the end position. The method takes its centre and its temporary point from the pool and recycles both when it is done.

Each dot takes dataSet.getColor(j), so a set with a list of colours shows one colour per entry. The dots have their own pointPaint, set to FILL in the constructor. I don't want to borrow highlightPaint, because the comment beside it says drawHighlightCircle switches its style on every call, and a dot that depended on whichever style was left behind would be fragile.

Hollow dots are a common look, and they help when the fill has a colour close to the dot's. I paint the hole as a smaller disc in a chosen colour, white by default, instead of cutting a true ring. With a ring, the polygon's outline would show through the middle and clutter the marker, whereas a painted hole covers it. The consequence is that a fully transparent hole colour changes nothing and leaves the dot solid, which seems acceptable.

The two radii can be set in any order, so clamping the hole against the dot in its setter would give results that depend on call order. I compare them at drawing time instead. A hole is painted only if its radius is above 0 and strictly below the dot's. With both at 3 dp, the hole would cover the dot completely, so it is left out and a solid dot appears. Negative radii become 0 in the setters.

Missing values need care. An entry whose value is NaN should give a NaN position, and drawing a circle there makes no sense. drawDataPoints checks pOut.x and moves on to the next entry. The outline probably treats such entries in the same way, so a dot and a corner should appear or be absent together; I still want to confirm that by drawing a set with a gap.

The labels have to change as well. drawValues currently uses an offset of 5 dp above the data point. With a dot of 6 dp radius, the text would start inside the dot. I add the dot's radius to the offset, so the gap of 5 dp is measured from the top of the dot. The hole plays no part here, since it never reaches beyond the dot.

Take an entry with value 8 at index 0, a chart minimum of 0, a factor of 10, both phases at 1, and a screen where 1 dp is 2 px. The point lies 80 px from the centre. Under the present lines drawData contributes only the polygon there, and the label offset is 10 px. With a radius of 3 dp, a dot of 6 px radius is drawn at the same spot in the entry's colour, and the label offset becomes 16 px. With a radius of 0, the second loop is not entered and the offset is again 10 px.

For the single-entry set, the difference is larger. With the same numbers the present pass gives a shape of one point, while the new pass gives a visible disc 80 px from the centre. Neither setter triggers a redraw: they only store values, so a caller who changes them on a chart already on screen has to invalidate it. I say so in the comment on the radius setter.

A test with a recording canvas should pin a few things down. With defaults, no circles come from drawData. With a radius set and two visible sets, every circle comes after the last polygon, one per valid entry, each in its own colour, and a hidden set gets none. A hole smaller than the dot adds a second circle per entry, and one of equal size adds none. Finally, the label's height above its point should grow by exactly the dot's radius.

@@ -1,5 +1,6 @@
 /*
- * Draws a radar chart onto a Canvas. drawData draws each visible data set as a closed polygon,
+ * Draws a radar chart onto a Canvas. drawData draws each visible data set as a closed polygon
+ * and, when a point radius is set, puts a dot on each data point above all the polygons,
  * drawExtras draws the web of spokes and rings, drawValues places labels and icons, and
  * drawHighlighted marks selected entries with lines and an optional ring. A point sits at the
  * angle index × slice angle + rotation and at the radius (y − chart minimum) × factor, both scaled
@@ -34,6 +35,19 @@
      * drawHighlightCircle resets and reuses this path when it builds the filled ring.
      */
     public Path highlightPath = new Path();
+    /**
+     * drawDataPoints fills the dots and their holes with this paint and recolours it for each one.
+     */
+    public Paint pointPaint;
+    /**
+     * Radius in dp of the dot on each data point. At 0, the default, no dots are drawn.
+     */
+    private float pointRadius = 0f;
+    /**
+     * Radius in dp of the hole painted over the middle of each dot. At 0 the dots are solid.
+     */
+    private float pointHoleRadius = 0f;
+    private int pointHoleColor = Color.WHITE;
 
     public RadarChartRenderer(RadarChart chart, ChartAnimator animator,
                               ChartView chartView) {
@@ -48,6 +62,8 @@
         webPaint.setStyle(Paint.Style.STROKE);
         // drawHighlightCircle switches this paint between FILL and STROKE on each call.
         highlightPaint = new Paint(1);
+        pointPaint = new Paint(1);
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -60,6 +76,13 @@
             if (set.isVisible())
                 drawDataSet(c, set, mostEntries);
         }
+        // The dots follow in a second pass, so the fill of a later data set never covers them.
+        if (pointRadius > 0f) {
+            for (IRadarDataSet set : (List<IRadarDataSet>)radarData.getDataSets()) {
+                if (set.isVisible())
+                    drawDataPoints(c, set);
+            }
+        }
     }
 
     @Override
@@ -81,8 +104,9 @@
         MPPointF center = chart.getCenterOffsets();
         MPPointF pIcon = MPPointF.getInstance(0f, 0f);
         MPPointF pOut = MPPointF.getInstance(0f, 0f);
-        // Value labels are drawn 5 dp above their data point.
-        float yoffset = Utils2.convertDpToPixel(5f);
+        // Value labels are drawn 5 dp above their data point, or 5 dp above the top of its dot
+        // when dots are drawn.
+        float yoffset = Utils2.convertDpToPixel(5f + pointRadius);
         for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
             IDataSet dataSet = (IRadarDataSet) chart.getData().getDataSetByIndex(i);
             if (!shouldDrawValues(dataSet))
@@ -213,6 +237,39 @@
     }
 
     /**
+     * Draws a dot on each data point of the set, in the colour of that entry. The dots move with
+     * the animator phases just as the polygon does.
+     */
+    public void drawDataPoints(Canvas c, IRadarDataSet dataSet) {
+        float phaseX = animator.getPhaseX();
+        float phaseY = animator.getPhaseY();
+        float sliceangle = chart.getSliceAngle();
+        float factor = chart.getFactor();
+        float radius = Utils2.convertDpToPixel(pointRadius);
+        float holeRadius = Utils2.convertDpToPixel(pointHoleRadius);
+        // A hole as large as the dot would hide it, so such a hole is left out.
+        boolean drawHole = pointHoleRadius > 0f && pointHoleRadius < pointRadius;
+        MPPointF center = chart.getCenterOffsets();
+        MPPointF pOut = MPPointF.getInstance(0f, 0f);
+        for (int j = 0; j < dataSet.getEntryCount(); j++) {
+            RadarEntry e = dataSet.getEntryForIndex(j);
+            float r = (e.getY() - chart.getYChartMin()) * factor * phaseY;
+            Utils2.getPosition(center, r, j * sliceangle * phaseX + chart.getRotationAngle(), pOut);
+            // An entry without a valid position gets no dot.
+            if (Float.isNaN(pOut.x))
+                continue;
+            pointPaint.setColor(dataSet.getColor(j));
+            c.drawCircle(pOut.x, pOut.y, radius, pointPaint);
+            if (drawHole) {
+                pointPaint.setColor(pointHoleColor);
+                c.drawCircle(pOut.x, pOut.y, holeRadius, pointPaint);
+            }
+        }
+        MPPointF.recycleInstance(center);
+        MPPointF.recycleInstance(pOut);
+    }
+
+    /**
      * valuePaint is recoloured for each call, so its colour depends only on the last text drawn.
      */
     public void drawValueText(Canvas c, String valueText, float x, float y, int color) {
@@ -323,6 +380,27 @@
     }
 
     /**
+     * Sets the radius in dp of the dot drawn on each data point. 0 turns the dots off, and a
+     * negative radius counts as 0. The chart must be invalidated for the change to show.
+     */
+    public void setPointRadius(float radius) {
+        pointRadius = Math.max(0f, radius);
+    }
+
+    public float getPointRadius() {
+        return pointRadius;
+    }
+
+    /**
+     * Sets the radius in dp and the colour of the hole in each dot. With a radius of 0, or one not
+     * smaller than the radius of the dot, the dots are solid.
+     */
+    public void setPointHole(float radius, int color) {
+        pointHoleRadius = Math.max(0f, radius);
+        pointHoleColor = color;
+    }
+
+    /**
      * The renderer holds no resources beyond its paints and paths, so nothing is freed here.
      */
     @Override
